The room cover does not keep its place. Each time the view is reported visible, the cover snaps back to its starting angle, even after a brief hide or when it was already turning. If the cover starts at an angle other than zero, it covers only the rest of the circle and then jumps. Callers also cannot stop the cover while the view stays on screen.

The cover should carry on from where it paused and always make whole turns. Callers need `setSpinning(boolean)` to hold it still or let it turn, with turning as the default.

The rotation is driven entirely from the visibility and detach callbacks. When the view is reported visible, the animator is built if it does not exist, and then `start()` runs unconditionally. When the view is reported as anything else, or leaves the window, the animator is paused. So the pausing half is careful to preserve a position, and the starting half throws it away: `start()` on a value animator begins a new run from play time zero, whether the animator is paused or still running.

A concrete case shows the effect. The cover begins at rotation 0 and turns once every 5000 ms at a steady rate. After 1250 ms it stands at 90 degrees. If the view is hidden there and shown again, `start()` puts the cover back at 0, and the user sees a quarter-turn jump. The same happens without any hiding if a second visible report arrives while the cover is turning, since nothing checks whether the animator is already under way. With the new lines the first case resumes from about 90 degrees, and the second leaves the running animation alone.

There is a second source of jumps in how the animator is built. `ofFloat` gets only the end value 360, so the start is whatever rotation `coverView` has at that moment. From 0 that is a full circle. From 30 it is 330 degrees, after which the repeat snaps from 360, which looks like 0, back to 30. It also takes 5000 ms for less than a circle, so the speed is off, and from 360 it would not move at all. I read the current rotation and animate from that to the same value plus 360. For 30 that gives 30 to 390, whose two ends look identical, so the repeat is seamless. For 0 it gives 0 to 360, exactly as today.

The missing control follows from the same structure. A caller can pause the public `rotateAnimator` directly, but the next visible report starts it again, and before the first visible report there is no animator to pause at all. What the view lacks is a record of the caller's wish, separate from whether the view is on screen. I therefore keep two booleans, `spinning` for the wish and `onScreen` for the last visibility state, and the cover turns only when both are true.

All three triggers, which are the visibility callback, detaching and the new setter, then do the same thing: update their boolean and call one private method that brings the animator into line. I prefer that to putting resume logic in each place, because the two conditions have to be combined every time. If `setSpinning(true)` simply resumed the animator, it would set a hidden view turning, and if the visibility callback simply resumed it, it would override a caller who wants the cover still.

Inside that method the order of the checks matters. A paused animator still counts as started, so I ask `isPaused()` first and call `resume()`, and only when it is neither paused nor started do I call `start()`. That last branch covers the first run, and also the case where someone has cancelled or ended the animator through the public field. If it is already running, nothing happens. The animator stays in the same public field with the same type, duration, interpolator and endless repeat. One difference for anyone listening on it is that a return to the screen now arrives as a resume, not as a fresh start.

The defaults keep existing use working. `spinning` begins as true, so a caller who never touches the setter gets a turning cover as before. `onScreen` begins as false, so `setSpinning` can be called before the views are assigned without reaching `coverView`. Holding the cover before the first visible report means no animator is built until it is allowed to turn. After detaching, `onScreen` stays false until the next visible report, so switching the spin on in between does not animate a view that has left its window.

The comment at the top says the animator is started on every later change to visible, which stops being true, so it has to describe resuming and holding. The comment beside `ofFloat` has to change too, since the start is now passed explicitly.

A test should pin down that hiding and showing continues from the paused angle, that a repeated visible report does not reset it, and that a preset rotation of 30 yields a range ending at 390. It should also check the combinations: held then hidden then shown stays still, and released while hidden turns only once the view is visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's name and cover image and spins the cover without end while the view is visible.
- * The rotation animator is built the first time the view becomes visible, started on every later
- * change to visible, and paused when the view turns invisible or leaves the window. The three view
+ * Shows a room's name and cover image and spins the cover without end while the view is visible,
+ * unless the caller holds it still with setSpinning(false). The rotation animator is built the
+ * first time the cover has to turn, paused when the view turns invisible, leaves the window or is
+ * held still, and resumed from the same angle afterwards. The three view
  * fields are public and are not set in this class, so callers must assign them before setRoomInfo
  * or the first visibility change.
  */
@@ -30,6 +31,11 @@
 
     public ObjectAnimator rotateAnimator;
 
+    // The cover turns only while both are true: the caller wants it to, and the view was last
+    // reported visible and has not left the window since.
+    private boolean spinning = true;
+    private boolean onScreen;
+
     public FentaTiaView(Context context) {
         super(context);
     }
@@ -38,25 +44,37 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.pause();
-        }
+        onScreen = false;
+        updateRotation();
     }
 
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        onScreen = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /** Brings the animator into line with spinning and onScreen, keeping the cover's angle. */
+    private void updateRotation() {
+        if (onScreen && spinning) {
             if (rotateAnimator == null) {
-                // Given only an end value, ofFloat takes the start from coverView's current
-                // rotation. The cover turns one full circle every 5000 ms at a steady rate,
-                // repeating forever.
-                rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 360f);
+                // The range is one full circle from the cover's current angle, so both ends look
+                // the same and the repeat does not jump. Each turn takes 5000 ms at a steady
+                // rate, repeating forever.
+                float startAngle = coverView.getRotation();
+                rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation",
+                        startAngle, startAngle + 360f);
                 rotateAnimator.setDuration(5000);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             }
-            rotateAnimator.start();
+            // A paused animator still counts as started, so it has to be checked for first.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
         } else {
             if (rotateAnimator != null) {
                 rotateAnimator.pause();
@@ -64,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Lets the cover turn while the view is visible, which is the default, or holds it still at
+     * its current angle.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateRotation();
+    }
 
     /**
      * Precondition: nameText and coverView must already be assigned, and roomInfo must be
